Rebranding the payments UI takes more than it should. An app that overrides the two gradient colors still gets an outlined button in the default reds, because its border, container and content are separate fields, and two of them have their own transparency built in. Integrators have to find all of these fields and work out the translucent values by hand. We want to give one brand color, optionally with a second gradient color, and get a matching palette, both when preparing a palette and when changing the current one. Existing defaults, explicit overrides and all unrelated colors must stay as they are.

The palette is a flat data class in which each color has its own literal default, so nothing links colors that belong together. `gradientPrimary` defaults to 0xFFF83600, and `outlinedButtonPrimaryContent` repeats the same literal. `outlinedButtonPrimaryBorder` and `outlinedButtonPrimaryContainer` use another red, FF3939, with alpha 0x66 and 0x19. These fields carry the brand together with `gradientSecond`, but that is only apparent to someone who compares the values.

Take an app whose brand is 0xFF0055FF with 0xFF00AAFF as the second color. Today the obvious call is `copy(gradientPrimary = ..., gradientSecond = ...)`, and it leaves the border at 0x66FF3939, the container at 0x19FF3939 and the content at 0xFFF83600. The gradient is then blue while the outlined button stays red. `TransactionStatusSection` draws a border with `outlinedButtonPrimaryBorder`, so the mismatch reaches a real screen.

The tempting small fix is to let the defaults refer to each other, for example by making `outlinedButtonPrimaryContent` default to `gradientPrimary`. I decide against it, because anyone who already overrides only `gradientPrimary` would silently get a different button. It would also do nothing for `copy`, which takes omitted fields from the existing instance and does not evaluate the constructor defaults again. An explicit operation avoids both problems and leaves the constructor as it is.

So I add `withBrandColors(primary, second)` as a member that returns a copy with the five brand fields replaced. For the border and the container it takes the alpha from the palette it is called on, and does not hard-code 0x66 and 0x19 a second time. With the blue brand above and the default palette, the border becomes 0x660055FF, the container 0x190055FF and the content 0xFF0055FF. A host that has already chosen a stronger border alpha keeps that strength. Calling the function on an instance also means that other overrides, such as a custom coupon color, survive.

`second` defaults to `primary`, which gives a flat gradient when only one color is passed. Keeping the old `gradientSecond` would blend the new brand into the default orange, and computing a lighter shade would invent a color that the integrator never chose. A translucent `primary` needs a clear rule too. The gradient and the content take it exactly as passed, while the border and the container replace its alpha with the palette's own. With 0x800055FF the border is therefore still 0x660055FF, and the content is 0x800055FF.

I leave the coupon colors alone, including the orange `couponCodeNotVerified`. Its name puts it with the valid and invalid states, so it tells the user something about the code and should not follow the brand. Short comments beside the gradient fields and the outlined button fields name the group, so that whoever adds another brand tint knows that `withBrandColors` has to cover it as well.

The member function suits setup, since the init configuration holds a `PaymentsThemeColors` that `Payments` passes to `updateColors`. For a later change I add `updateBrandColors` to the companion, which derives from the current `colors` and assigns the result. That assignment goes through the same snapshot state, so composables that read the palette recompose. It reads and then writes, so an update from another thread between those two steps could be lost, and I see no need for more than calling it from an event handler or setup code. A later `updateColors` still replaces the whole palette, brand included, and the comment says so.

A test should compare the result of `withBrandColors` on the default palette with a `copy` that sets the five expected values, because data class equality then also proves that every other field is unchanged. Further cases should cover an omitted `second`, a translucent `primary`, and a palette with its own border alpha. One more should set a custom `couponRemoveLink` through `updateColors`, call `updateBrandColors`, and check that the custom value is still in `colors`. That test has to restore the default palette afterwards, because the companion state is shared.

@@ -4,6 +4,8 @@
  * snapshot state, so composables that read PaymentsThemeColors.colors, such as
  * gradientBackground's defaults, recompose when it is replaced. To change colors, build a new
  * instance, usually with copy, and pass it to updateColors; the fields cannot be changed in place.
+ * For a rebrand, withBrandColors derives the gradient and the outlined button colors from one or
+ * two brand colors, and updateBrandColors does the same to the shared palette.
  */
 package com.solnotra.sdk.payments.ui.theme
 
@@ -16,6 +18,8 @@
  * Color theme of the payments SDK UI; the current colors can be replaced with [updateColors].
  */
 data class PaymentsThemeColors(
+    // Brand colors: the gradient pair here and the outlinedButtonPrimary* fields below. A new
+    // field that should follow the brand also has to be set in withBrandColors.
     val gradientPrimary: Color = Color(0xFFF83600),
     val gradientSecond: Color = Color(0xFFFE8C00),
     val planBorderStroke: Color = Color(0x66FFFFFF),
@@ -39,6 +43,8 @@
     val textFieldOutlinedBackgroundFocused: Color = Color.White,
     val textFieldSupportingText: Color = Color(0xCCFAFAFA),
     val textColorBody: Color = Color(0xB3FFFFFF),
+    // Brand colors as well: withBrandColors replaces the hue of the border and the container but
+    // keeps their alpha, so the alpha set here also applies to a rebranded palette.
     val outlinedButtonPrimaryBorder: Color = Color(0x66FF3939),
     val outlinedButtonPrimaryContainer: Color = Color(0x19FF3939),
     val outlinedButtonPrimaryContent: Color = Color(0xFFF83600),
@@ -51,6 +57,25 @@
     val couponCodeMessageDivider: Color = Color(0xFF333333),
     val couponCodeErrorMessage: Color = Color(0xFFF44336),
 ) {
+    /**
+     * Returns a copy of this palette in which the gradient and the outlined button use the given
+     * brand colors. All other colors, including the coupon status colors, are kept.
+     *
+     * The outlined button's border and container take their hue from [primary] and their alpha
+     * from this palette, whatever the alpha of [primary] is. The gradient and the button's content
+     * use the given colors as they are.
+     *
+     * @param primary main brand color
+     * @param second second gradient color; without it the gradient is a flat [primary]
+     */
+    fun withBrandColors(primary: Color, second: Color = primary): PaymentsThemeColors = copy(
+        gradientPrimary = primary,
+        gradientSecond = second,
+        outlinedButtonPrimaryBorder = primary.copy(alpha = outlinedButtonPrimaryBorder.alpha),
+        outlinedButtonPrimaryContainer = primary.copy(alpha = outlinedButtonPrimaryContainer.alpha),
+        outlinedButtonPrimaryContent = primary,
+    )
+
     companion object {
         /**
          * Because this is backed by mutableStateOf, an assignment is a snapshot state write, and
@@ -65,5 +90,16 @@
             // changes one color and keeps the rest.
             this.colors = colors
         }
+
+        /**
+         * Applies [withBrandColors] to the current palette, so earlier changes to other colors
+         * are kept. A later call to [updateColors] replaces the brand colors too.
+         *
+         * This reads and writes [colors], so call it from an event handler or setup code and not
+         * during composition.
+         */
+        fun updateBrandColors(primary: Color, second: Color = primary) {
+            colors = colors.withBrandColors(primary, second)
+        }
     }
 }
